The diagnostics dashboard forgets which tab is open when the system recreates the activity, for example on rotation. Someone reading the Ad Networks or Features list is put back on General Info and has to find the tab again. The selected tab should survive recreation, with label, list, disclaimer and separators all matching it. A fresh launch should still open on General Info.

Each tab's label and list are also wired up in several separate places that must agree by hand. Please bring those together, so that a tab cannot end up half wired or half painted.

The selection lives only in the field selectedTab, which starts as DashboardTab.GENERAL_INFO in every new DashboardActivity instance. The onCreate method receives savedInstanceState, but after refreshAll and setupViews it does nothing with it, and nothing writes the selection to a Bundle. A recreated activity is a new instance, so whatever the user had selected is gone.

Restoring the field alone is not enough. The look of the tab bar changes only when updateTabs runs, and today that happens from a tab's click listener or from the static a function in the companion. A restored field without a repaint would leave selectedTab saying one thing and the screen showing whatever the layout starts with. Restoring therefore has to go through the same path as a click: set the field, then repaint.

That path is currently spelled out twice, once in the click listener in setupViews and once in a, and restoring would make a third copy. I want one private selectTab that assigns selectedTab and calls updateTabs, used by all three. The signature of a has to stay exactly as it is, because AdClickListener calls it with an activity, a t9 and a view. Its cast to DashboardTab also stays, so a caller gets the same result as now.

The second half of the work is the shape of the tab data. The lists and adapters sit in sectionsByTab, while the labels sit in four separate lazy properties. setupViews then pairs labels with tabs in a list of its own, updateTabs names the labels again to reset them, and a when picks the label to highlight. Nothing ties the label list in updateTabs to the map, so a tab missing from that list would simply never be reset after being highlighted. Since restoring makes updateTabs responsible for the first picture the user sees as well, this is a good moment to give it one source.

I replace the map with tabPages, which is still keyed by DashboardTab, but whose values hold both the label and the existing SectionRecyclerAndAdapter. I keep SectionRecyclerAndAdapter as it is, because it is a public nested class and other code could name it. A map suits this better than a plain list, since the flow collection looks an adapter up by tab and can go on doing so with tabPages[tab]. The flow handling itself needs no other change.

The lookup rules must not shift. A missing tab label currently fails with a NullPointerException because of the !!, while a missing list is tolerated because rv is nullable. The small helper that builds a page keeps both: !! on the label, a nullable rv in the section. The lookups also stay lazy and are first read in setupViews, so they still happen once the content view is set, as the comment above the map requires.

With that in place, updateTabs can paint each tab in a single pass. For each entry it compares the key with selectedTab, then chooses the text colour, the background and the list visibility from that one result. Today it first turns every label black on transparent and then, at the very end, turns the selected one white on dashboard_selected_tab_bg. The end state is the same, but the separate reset and highlight steps are gone, and so is the when.

I leave the disclaimer and the separators as they are. They already derive their visibility from selectedTab, so they come out right for a restored tab as soon as updateTabs runs. Deriving the separators from the map order would be possible, but it would change lines that work and would not help with keeping the selection.

For the saved value I store the name of the enum constant under a key of its own. An ordinal would be shorter, but it would point at a different tab if the constants were ever reordered. When reading, I compare the saved name with the keys of tabPages instead of calling valueOf, because valueOf throws IllegalArgumentException for a name it does not know. A diagnostics screen should not crash over stale state, so an unmatched name leaves the default selection in place.

Take a user on Ad Networks when the device rotates. Under the present lines, the new instance has selectedTab equal to GENERAL_INFO and no repaint happens. Under the new lines, onSaveInstanceState puts "AD_NETWORKS" under "SELECTED_TAB", and the new instance finds the matching key and calls selectTab. The Ad Networks label becomes white on the selected background, the other three labels become black on transparent, only the Ad Networks list is VISIBLE, and separator3 is GONE because AD_NETWORKS is one of its two neighbours.

Now take a fresh launch. savedInstanceState is null, so the restore step returns before touching anything, and the screen keeps the look it gets from the layout, exactly as today. I deliberately do not call updateTabs unconditionally in onCreate, because that could alter the first look if the layout differs slightly from what updateTabs paints. If the saved name were something like "OTHER", which matches no key, the restore step would likewise do nothing and General Info would stay selected.

The order inside onCreate matters a little. The restore step comes after setupViews, so the adapters are attached and the listeners are set before the repaint. The data arrives separately through the flow collection, so the restored list may be empty for a moment and then fill up. That is the same as switching to a tab whose data has not arrived yet, and it needs no special handling.

Scroll position is a neighbouring question that I keep out of this. RecyclerView saves layout state of its own, and whether that survives probably depends on when the first sections are submitted. It deserves a separate look, and the saved tab is useful without it.

A test should select each of the four tabs in turn, recreate the activity and check that the same label is highlighted, that exactly one list is VISIBLE, and that the disclaimer shows only for FEATURES. It should also check that a launch without saved state still opens on General Info, that an unknown saved name falls back to General Info without an exception, and that calling a with a tab selects and paints that tab as before. One more case worth having is two recreations in a row without a click in between, since the second save has to write the restored tab and not the default.

@@ -3,8 +3,9 @@
  * SectionAdapter. start passes the SDK's id as an intent extra, and onCreate turns it back into an
  * AdSdk for the view model, asks it to refresh, then wires up the views. Between onStart and
  * onStop a single coroutine job collects four view-model flows and submits each emission to one
- * tab's adapter. selectedTab is the shared state: tab clicks set it, and updateTabs repaints tab
- * styles, list visibility, the disclaimer and the separators from it.
+ * tab's adapter. tabPages holds the label and the list of every tab. selectedTab is the shared
+ * state: tab clicks set it, onSaveInstanceState carries it over to a recreated activity, and
+ * updateTabs repaints tab styles, list visibility, the disclaimer and the separators from it.
  */
 package com.mibefen.sdk.configuration.dashboard.ui
 
@@ -31,6 +32,8 @@
 class DashboardActivity : Activity() {
 
     companion object Launcher {
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
         fun start(context: Context, mediation: AdSdk) {
             val intent = Intent(context, DashboardActivity::class.java).apply {
                 putExtra("MEDIATION", mediation.id)
@@ -44,12 +47,12 @@
         /** A tab's click (the lambda R8 moved into AdClickListener kind 1): selects the tab. */
         @JvmStatic
         fun a(activity: DashboardActivity, tab: t9, view: View?) {
-            activity.selectedTab = tab as DashboardTab
-            activity.updateTabs()
-        }
-    }
-
-
+            activity.selectTab(tab as DashboardTab)
+        }
+    }
+
+
+    /** Set only through selectTab, so that the views are always repainted along with it. */
     private var selectedTab = DashboardTab.GENERAL_INFO
 
     private val viewModel: DiagnosticsViewModel by lazy { DiagnosticsViewModel() }
@@ -58,32 +61,31 @@
      * The lazy delegate defers every findViewById until first read, which happens in setupViews
      * after setContentView; reading it earlier would cache lookups made before the layout exists.
      */
-    private val sectionsByTab: Map<DashboardTab, SectionRecyclerAndAdapter> by lazy {
+    private val tabPages: Map<DashboardTab, TabPage> by lazy {
         mapOf(
-            DashboardTab.GENERAL_INFO to SectionRecyclerAndAdapter(
-                findViewById(R.id.rv_general_info_section), SectionAdapter()
-            ),
-            DashboardTab.MEDIATIONS to SectionRecyclerAndAdapter(
-                findViewById(R.id.rv_mediations_section), SectionAdapter()
-            ),
-            DashboardTab.AD_NETWORKS to SectionRecyclerAndAdapter(
-                findViewById(R.id.rv_ad_networks_section), SectionAdapter()
-            ),
-            DashboardTab.FEATURES to SectionRecyclerAndAdapter(
-                findViewById(R.id.rv_features_test_section), SectionAdapter()
-            )
+            DashboardTab.GENERAL_INFO to
+                createTabPage(R.id.tab_general_info, R.id.rv_general_info_section),
+            DashboardTab.MEDIATIONS to
+                createTabPage(R.id.tab_mediations, R.id.rv_mediations_section),
+            DashboardTab.AD_NETWORKS to
+                createTabPage(R.id.tab_ad_networks, R.id.rv_ad_networks_section),
+            DashboardTab.FEATURES to
+                createTabPage(R.id.tab_features, R.id.rv_features_test_section)
         )
     }
 
+    /**
+     * The !! makes a layout without the label's id fail with a NullPointerException on first access
+     * instead of leaving the tab silently unwired. A missing list is tolerated.
+     */
+    private fun createTabPage(labelId: Int, listId: Int): TabPage {
+        return TabPage(
+            findViewById<TextView>(labelId)!!,
+            SectionRecyclerAndAdapter(findViewById(listId), SectionAdapter())
+        )
+    }
+
     private val doneButton: TextView? by lazy { findViewById(R.id.btn_done) }
-    /**
-     * The !! makes a layout without this id fail with a NullPointerException on first access
-     * instead of leaving the tab silently unwired.
-     */
-    private val generalInfoTab: TextView by lazy { findViewById<TextView>(R.id.tab_general_info)!! }
-    private val mediationsTab: TextView by lazy { findViewById<TextView>(R.id.tab_mediations)!! }
-    private val adNetworksTab: TextView by lazy { findViewById<TextView>(R.id.tab_ad_networks)!! }
-    private val featuresTab: TextView by lazy { findViewById<TextView>(R.id.tab_features)!! }
     private val separator1: View? by lazy { findViewById(R.id.tab_separator1) }
     private val separator2: View? by lazy { findViewById(R.id.tab_separator2) }
     private val separator3: View? by lazy { findViewById(R.id.tab_separator3) }
@@ -95,51 +97,28 @@
             finish()
         }
 
-        // Destructuring relies on the data class's generated component functions, so rv is the
-        // first field and adapter the second.
-        sectionsByTab.values.forEach { (rv, adapter) ->
-            rv?.adapter = adapter
-        }
-
-        listOf(
-            generalInfoTab to DashboardTab.GENERAL_INFO,
-            mediationsTab to DashboardTab.MEDIATIONS,
-            adNetworksTab to DashboardTab.AD_NETWORKS,
-            featuresTab to DashboardTab.FEATURES
-        ).forEach { (tab, tag) ->
-            tab.setOnClickListener {
-                selectedTab = tag
-                updateTabs()
+        tabPages.forEach { (tab, page) ->
+            page.section.rv?.adapter = page.section.adapter
+            page.label.setOnClickListener {
+                selectTab(tab)
             }
         }
     }
 
     private fun updateTabs() {
-        // Reset all tab styles
-        listOf(
-            generalInfoTab,
-            mediationsTab,
-            adNetworksTab,
-            featuresTab
-        ).forEach {
+        tabPages.forEach { (tab, page) ->
+            val selected = tab == selectedTab
+
             // Passing a null theme resolves the colour from resources alone.
-            it.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.black, null))
-            it.setBackgroundResource(android.R.color.transparent)
-        }
-
-        // Highlight selected tab
-        val selectedTabView = when (selectedTab) {
-            DashboardTab.GENERAL_INFO -> generalInfoTab
-            DashboardTab.MEDIATIONS -> mediationsTab
-            DashboardTab.AD_NETWORKS -> adNetworksTab
-            DashboardTab.FEATURES -> featuresTab
-        }
-
-        // Only the list whose key equals selectedTab stays visible; the other three are set to
-        // GONE, so they take no layout space.
-        sectionsByTab.forEach { (tab, sectionRecyclerAndAdapter) ->
-            sectionRecyclerAndAdapter.rv?.visibility =
-                if (tab == selectedTab) View.VISIBLE else View.GONE
+            val textColor = if (selected) android.R.color.white else android.R.color.black
+            page.label.setTextColor(ResourcesCompat.getColor(getResources(), textColor, null))
+            page.label.setBackgroundResource(
+                if (selected) R.drawable.dashboard_selected_tab_bg else android.R.color.transparent
+            )
+
+            // Only the list whose key equals selectedTab stays visible; the other three are set to
+            // GONE, so they take no layout space.
+            page.section.rv?.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
         featuresDisclaimer?.visibility =
@@ -157,11 +136,20 @@
             if (!listOf(DashboardTab.MEDIATIONS, DashboardTab.AD_NETWORKS).contains(selectedTab)) View.VISIBLE else View.GONE
         separator3?.visibility =
             if (!listOf(DashboardTab.AD_NETWORKS, DashboardTab.FEATURES).contains(selectedTab)) View.VISIBLE else View.GONE
-
-        selectedTabView?.apply {
-            setTextColor(ResourcesCompat.getColor(resources, android.R.color.white, null))
-            setBackgroundResource(R.drawable.dashboard_selected_tab_bg)
-        }
+    }
+
+    private fun selectTab(tab: DashboardTab) {
+        selectedTab = tab
+        updateTabs()
+    }
+
+    /**
+     * A fresh launch has no saved name and keeps the look that the layout gives it. A name that
+     * matches no tab is ignored, where valueOf would throw, so the default selection stays.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return
+        tabPages.keys.firstOrNull { it.name == savedName }?.let { selectTab(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +162,13 @@
         viewModel.adSdk = AdSdk.valueFrom(intent?.getIntExtra("MEDIATION", -1))
         viewModel.refreshAll()
         setupViews()
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The name, unlike the ordinal, still means the same tab if the constants are reordered.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -202,7 +197,7 @@
                     // emission when a newer one arrives, and a null emission clears the list as an
                     // empty one.
                     flow.collectLatest { sections ->
-                        sectionsByTab[tab]?.adapter?.submitItems(sections ?: emptyList())
+                        tabPages[tab]?.section?.adapter?.submitItems(sections ?: emptyList())
                     }
                 }
             }
@@ -222,4 +217,10 @@
         val rv: RecyclerView?,
         val adapter: SectionAdapter
     )
+
+    /** The views of one tab: its label in the tab bar and the list shown while it is selected. */
+    private class TabPage(
+        val label: TextView,
+        val section: SectionRecyclerAndAdapter
+    )
 }
